The start screen can leave the app stuck or half-working depending on how the user answers the permission prompt. Only the first permission's result is looked at. If that one is granted, the app carries on even when the others were refused. If it is refused, or the prompt is interrupted, nothing happens and the user sees a logo with no explanation and no way forward.

The app should continue only when every requested permission is granted. Otherwise the user should be told why and be able to try again. If the system will no longer show the prompt, the user should be taken to the app's system settings, and the start screen should check again when they return.

Today onCreate starts the logo animation and asks for everything in `Util_Permissions.permissions` under request code 1. When the answer arrives, `onRequestPermissionsResult` checks that `grantResults` is non-empty and that `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Only then does it call `init`, which prepares the database, starts NetManager, binds the Bluetooth service and opens Act_Platform. The comment there already admits the weakness: a denial or an empty array means `init` never runs.

That single check causes two separate problems. The first is a false positive. If the user allows the first permission and refuses the rest, the app still goes through `init` and opens the platform screen with permissions it needs but does not hold. Take `grantResults` of {GRANTED, DENIED}. Today `grantResults[0]` passes and `init` runs, even though `permissions[1]` is missing. Later Bluetooth binding or storage access probably fails somewhere deeper in the app, far from the cause. The second is a dead end. With {DENIED, GRANTED}, or with an empty array, which the platform returns when the request is interrupted, the method just breaks out of the switch. The screen stays as it is with no message and no retry.

The fix that fits this activity's job is to treat the permission step as a small flow rather than a single check. Every entry of the result is inspected, and the refused permission names are collected into a list. `init` runs only when the result is non-empty and that list is empty. With {GRANTED, DENIED} the list holds `permissions[1]`, so `init` does not run and the user is told why. With {GRANTED, GRANTED} the list is empty and `init` runs exactly as before. So the path the test helper drives with a fully granted array behaves the same.

When something is refused, the next step depends on whether the system will still show the prompt. `ActivityCompat.shouldShowRequestPermissionRationale` is true for a permission the user refused without choosing "don't ask again". If any refused permission still allows a rationale, a dialog explains the need and offers to request again. The re-request asks for the whole list again rather than only the refused names. Granted permissions come back granted without a prompt, so asking for the full list keeps one code path and leaves the check against the complete set of results. If no refused permission allows a rationale, another request would be answered at once with a denial, and the user would loop through the dialog. For that case the dialog offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built from `getPackageName()`.

The empty-array case needs its own decision. There are no refused names, so the rationale loop has nothing to inspect. An empty result means the request was interrupted, not that the user refused. So I treat it as "can ask again" and show the retry dialog instead of sending the user to settings. Today an empty array leaves the screen frozen. Afterwards it shows the retry prompt.

Returning from system settings cannot come back through `onRequestPermissionsResult`, because no request was made. So the settings page is opened with `startActivityForResult` under a second request code. `onActivityResult` then checks every permission with `ContextCompat.checkSelfPermission` rather than trusting the result code, which the settings screen does not set meaningfully. If everything is now granted, `init` runs. If not, the normal request goes out again. That request is answered immediately and leads back to the settings dialog. I call `super.onActivityResult` first, because Base_Activity probably relies on the usual chain.

The existing request code stays 1, now behind a named constant, so callers that invoke `onRequestPermissionsResult(1, ...)` directly still hit the same case. The settings code is 2 so the two cannot be confused. The request itself moves into a small method, because onCreate, the retry button and the return from settings all need it. The dialog is built with the platform `AlertDialog` and anonymous `DialogInterface.OnClickListener`s, so no new library or language level is assumed. It is not cancelable, so a tap outside cannot bring back the silent dead end. Its negative button finishes the activity, giving the user an honest way out. The text is written inline in Chinese, to match the comments in this file, rather than adding resource entries elsewhere.

Some edge cases. The denied loop is bounded by both `grantResults.length` and `permissions.length`, so a mismatched pair from a direct call cannot throw. If the activity is already finishing when a result arrives, no dialog is shown, which avoids a window leak. `init` still starts Act_Platform without finishing this screen, and that stays as it is because it is outside this task.

The header comment and the comment inside `onRequestPermissionsResult` describe the old first-result-only behaviour, so both are rewritten to say that every result is checked and how refusals are handled.

A test should cover several cases. A fully granted array still leads to Act_Platform being started. An array with a later denial starts nothing and shows the dialog. An empty array also shows the dialog instead of doing nothing. Under Robolectric, `shouldShowRequestPermissionRationale` probably returns false by default, so a denial there should produce the settings variant, and that is worth asserting too. For the settings path, a test can grant the permissions through the shadow application and deliver `onActivityResult` with code 2 to check that `init` then runs.

@@ -3,18 +3,28 @@
  * Util_Permissions. Only after they are granted does it set up the app and open Act_Platform. The
  * request made in onCreate returns through onRequestPermissionsResult under code 1, which calls
  * init. init prepares the database through the presenter, starts NetManager and binds the
- * Bluetooth service before starting the next activity.
+ * Bluetooth service before starting the next activity. Every grant result is checked; when any
+ * permission is refused a dialog offers to ask again, or to open the app's system settings when
+ * the system will no longer prompt, and returning from settings checks all permissions again.
  */
 package hc.acommon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +45,11 @@
     @BindView(R.id.iv_logo)
     ImageView iv_logo;
 
+    /** 权限申请请求码 */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** 从系统设置页返回的请求码 */
+    private static final int REQUEST_SETTINGS = 2;
+
     @Override
     protected Per_Act_Start createPresenter() {
         return new Per_Act_Start();
@@ -44,7 +59,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iv_logo.startAnimation(moveToViewLocation());
-        ActivityCompat.requestPermissions(this, Util_Permissions.permissions, 1);
+        requestAppPermissions();
+    }
+
+    /**
+     * 申请 Util_Permissions 中列出的全部权限
+     */
+    private void requestAppPermissions() {
+        ActivityCompat.requestPermissions(this, Util_Permissions.permissions, REQUEST_PERMISSIONS);
     }
 
 
@@ -80,12 +102,19 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                // Only the first grant result is checked. When it is denied, or the array comes
-                // back empty, init never runs and the app stays on this screen.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_PERMISSIONS: {
+                // Every grant result is checked. init runs only when all permissions are granted;
+                // otherwise the user is asked again or sent to the system settings.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length > 0 && denied.isEmpty()) {
                     init();
+                } else {
+                    onPermissionsDenied(denied);
                 }
                 break;
             }
@@ -94,5 +123,79 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            if (hasAllPermissions()) {
+                init();
+            } else {
+                requestAppPermissions();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : Util_Permissions.permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 权限被拒绝：可再次询问时提示重新授权，否则引导到系统设置页
+     */
+    private void onPermissionsDenied(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // 结果为空表示申请被中断，视为可以再次询问
+        boolean canAskAgain = denied.isEmpty();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            showPermissionDialog("需要授予全部权限才能继续使用，请重新授权。", "重新授权",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAppPermissions();
+                        }
+                    });
+        } else {
+            showPermissionDialog("权限已被拒绝且不再询问，请在设置中手动开启全部权限。", "去设置",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        }
+                    });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positive,
+                                      DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
